Impressions can be lost or credited to outdated data. If the UI reports a notification that the latest response lacks, its id is marked as impressed although nothing was sent, so later reports are ignored. Pull-to-refresh re-sends impressions from the previous response instead of the refreshed one.

Hold such impressions and send each once when a loaded list contains the notification. After pull-to-refresh, wait for the next loaded list; if none arrives, nothing is re-sent. Keep waiting after a partial feed, but forget ids that a complete or empty feed lacks. MBOX notifications still send nothing.

The weakness is in trackNotificationFeedImpression. It looks the id up in activityFeedNotificationMap and sends feedback and analytics only if it finds an alert that is not MBOX. It then adds the id to impressedActivityFeedIds in every case. An id that is missing from the map is therefore recorded as impressed although nothing was sent for it.

The refresh path makes this worse. It calls loadNotifications, which only launches its own job and returns, and then loops over visibileNotificationItems at once. The comment there already admits that the loop runs against the map from the previous response. The replay thus reports notifications as they were before the refresh, and it marks every id that the old map lacks.

Take an example in which the old map holds "n1" with decisionId "d1", and the refreshed response holds "n1" with decisionId "d2". Under the present lines the loop calls submitFeedFeedback with "d1" and "Impression", then marks "n1". When "d2" arrives, "n1" is already in impressedActivityFeedIds, so the refreshed decision gets no impression. With the new lines "n1" waits, and the call goes out with "d2" once the response is in the map.

A second example is a report for "n7" while activityFeedNotificationMap is still null. Today the lookup yields null, nothing is sent, and "n7" is marked anyway. A later response that contains "n7" does not help, because nothing in this function revisits the id. With the new lines "n7" goes into a set of pending ids, and it is sent and marked when a response containing it loads.

The smallest remedy would be to move impressedActivityFeedIds.add inside the branch that finds the alert. That stops the false marking, but the impression would still depend on the UI reporting the same id again. An item that simply stays on screen is probably not reported a second time, which is presumably why the refresh replays ids at all. I therefore want the view model to remember what it still owes.

Another option is to await the job that loadNotifications starts and run the loop afterwards. That job collects the flow from the use case, which probably stays open while the screen lives, so waiting for its completion could mean waiting forever. The natural moment to send is the point where a response has just been stored and shown. Both functions that load a list, loadNotificationAlerts and loadPartialNotificationAlerts, can call one shared helper there.

On refresh, I put the visible ids into pendingImpressionIds before calling loadNotifications, not after it. If the new collector receives a response immediately, the ids must already be waiting, or they would miss that response and sit there until the next one. Because pendingImpressionIds is a set, an id that occurs several times in visibileNotificationItems is held only once.

There is a window between the refresh and its response in which the UI may report a visible item again. The old map still contains that item, so a plain lookup would send the outdated decision after all. For this reason trackNotificationFeedImpression keeps holding an id that is already pending, even if the map has an entry for it. The helper empties the pending set before it calls that function, so the held ids pass this check when their response arrives.

Complete and partial feeds need different treatment. A partial feed that lacks an id proves little, since the missing notification may come with the next response, so the id stays held. A complete feed that lacks the id means the notification is gone, and holding it further could credit an impression long after the user saw the item. The helper drops such ids without marking them, so a later report of the same id starts afresh.

An empty complete feed follows the same rule. It goes through showNoNotifications and not through the list-loading functions, so that function has to clear the pending ids itself. A response that loads no list and is not treated as empty, such as a connection failure, should leave the ids waiting. This is a visible difference: after a failed refresh no impressions are re-sent until a list loads, whereas the present loop sends them regardless of the result.

The place of the call inside the loading functions matters too. In loadNotificationAlerts it comes after trackNotificationStateAnalytics("notifications-hub"), so the page state is tracked before any impressions on that page. In both functions it also comes after the branch that handles a pending dismissal. That branch resets the impressed ids, and sending earlier would let the reset erase the record of what was just sent, so a further report could send it twice.

The rule for MBOX stays as it is. An MBOX alert found in the map causes neither submitFeedFeedback nor trackMyNotificationImpression, but its id is marked as impressed. Feedback for other alerts still runs under impressionCallsExceptionHandler with the same arguments. The constructor is not touched, so the generated factory that returns MyNotificationsListViewModel and the Hilt module that binds it keep working unchanged.

One assumption still has to be checked. If observeMyNotifications replays a cached value to a new collector before the refreshed data comes in, the held ids are sent against that cached response. The result is then no worse than today, when the old map is always used, but the gain of the refresh case is lost. Telling a cached state from a fresh one would need information from the use case, so I leave that out of this change.

The tests should pin down the order of events as well as the number of calls. One test reports an id before any response, then emits a list containing it, and expects exactly one impression, even after a repeated report. A second refreshes with "d1" in the old map and expects only "d2" to be submitted when the new list loads. Further cases cover an id that is missing from a partial feed and present in the next one, an id dropped by a complete or empty feed, and an MBOX alert that sends nothing.

@@ -103,9 +103,15 @@
     private var activityFeedNotificationMap: Map<String, Notifications>? = null
     /**
      * Ids the UI has reported as visible. Entries are only ever added here, and pull-to-refresh
-     * replays them to re-send impressions after the impressed set is cleared.
+     * holds them all as pending so that their impressions are sent again with the next loaded list.
      */
     private var visibileNotificationItems: MutableList<String>? = mutableListOf()
+    /**
+     * Ids whose impression is still owed: they were reported while the latest response lacked them,
+     * or they wait for the response to a pull-to-refresh. An id in here is never in the impressed
+     * set at the same time.
+     */
+    private val pendingImpressionIds: MutableSet<String> = mutableSetOf()
     /**
      * Holds the running collection so that a new load cancels the old one. This keeps a single
      * collector writing the view state.
@@ -213,18 +219,13 @@
                         true,
                     )
                 }
-                // loadNotifications only launches its own job and returns, so this loop runs
-                // against the map from the previous response. Ids missing from that map are marked
-                // impressed without any call.
+                // loadNotifications only launches its own job and returns, so the map still belongs
+                // to the previous response here. The visible ids are held until the next list is
+                // loaded. They are added before the load starts, because a response may arrive
+                // immediately.
                 viewModelScope.launch(exceptionHandler) {
+                    visibileNotificationItems?.let { pendingImpressionIds.addAll(it) }
                     loadNotifications()
-                    if (visibileNotificationItems != null) {
-                        for (id in visibileNotificationItems!!) {
-                            if (!(impressedActivityFeedIds.contains(id))) {
-                                trackNotificationFeedImpression(id)
-                            }
-                        }
-                    }
                 }
             }
 
@@ -337,6 +338,10 @@
 
         // The page state is tracked for both branches, after the list is shown.
         trackNotificationStateAnalytics("notifications-hub")
+
+        // Runs after the dismissal branch has reset the impressed ids, so the ids sent here stay
+        // recorded.
+        sendPendingImpressions(isPartialResponse = false)
     }
 
     private fun loadNotifications() {
@@ -399,6 +404,9 @@
                 viewStateContract.partialError(myNotificationState.notifications)
             }
         }
+
+        // As for a complete feed, this has to follow the reset in the dismissal branch.
+        sendPendingImpressions(isPartialResponse = true)
     }
 
     /**
@@ -406,6 +414,8 @@
      * on a first load shows the empty state.
      */
     internal fun showNoNotifications() {
+        // An empty complete feed lacks every held id, so no impression is owed any more.
+        pendingImpressionIds.clear()
         alertsCount = 0
         updateViewState {
             if (it.hasLoadedNotifications) {
@@ -464,18 +474,43 @@
         }
     }
 
+    /**
+     * Sends the held impressions against the response that was just stored in the id map. Ids that
+     * a partial response lacks stay held, because the next response may bring them. Ids that a
+     * complete response lacks are forgotten without being marked as impressed.
+     */
+    private fun sendPendingImpressions(isPartialResponse: Boolean) {
+        // The set is emptied first, since trackNotificationFeedImpression keeps holding any id
+        // that is still in it. Ids missing from the map are added back by that call.
+        val heldIds = pendingImpressionIds.toList()
+        pendingImpressionIds.clear()
+        heldIds.forEach { id -> trackNotificationFeedImpression(id) }
+
+        if (!isPartialResponse) {
+            pendingImpressionIds.clear()
+        }
+    }
+
+    /**
+     * Sends the impression of a notification in the latest response and marks its id as impressed.
+     * Any other id is held until a list is loaded.
+     */
     private fun trackNotificationFeedImpression(id: String) {
-        // Only ids in the latest map that are not MBOX send Impression feedback and analytics.
-        activityFeedNotificationMap?.get(id)?.let { alert ->
-            if (alert.category != NotificationCategory.MBOX) {
-                viewModelScope.launch(impressionCallsExceptionHandler) {
-                    myNotifications.submitFeedFeedback(decisionId = alert.decisionId, "Impression", null)
-                }
-                myNotificationsAnalytics.trackMyNotificationImpression(alert)
-            }
-        }
-        // The id is marked impressed even when it was missing from the map. If it arrives later,
-        // it is not impressed until the set is cleared.
+        val alert = activityFeedNotificationMap?.get(id)
+        // An id that is already held may be in the map of the previous response while a refresh is
+        // running. It keeps waiting for the new response.
+        if (alert == null || pendingImpressionIds.contains(id)) {
+            pendingImpressionIds.add(id)
+            return
+        }
+
+        // MBOX notifications are marked as impressed without Impression feedback or analytics.
+        if (alert.category != NotificationCategory.MBOX) {
+            viewModelScope.launch(impressionCallsExceptionHandler) {
+                myNotifications.submitFeedFeedback(decisionId = alert.decisionId, "Impression", null)
+            }
+            myNotificationsAnalytics.trackMyNotificationImpression(alert)
+        }
         impressedActivityFeedIds.add(id)
     }
 
